When the favorite shop list screen is already open and is launched again in a way that reuses the same instance, the new intent's parameters are ignored and the old list stays up. A reused screen should show the list for the parameters it was just given, and still do so after being recreated. A relaunch without parameters should leave the current list alone.

The screen builds its content exactly once per instance: `onCreate` takes `intent.extras!!`, passes it to `NautilusFavoriteShopListFragment.newInstance` and puts the fragment into `R.id.shop_container`. The router creates the intent with `putExtras(args)`, so the extras are what defines the list. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while this activity is on top, Android reuses the instance and calls `onNewIntent` instead of `onCreate`. The activity does nothing with that call, so the new extras never reach a fragment. The router's own intent sets no flags, and I still have to check the launch mode in the manifest, so today this probably depends on what the caller adds.

Take an instance opened with bundle A and then relaunched with bundle B. At present the fragment built from A stays in the container. With the new override, a fragment built from B replaces it. If the relaunch intent has no extras at all, `intent.extras` is null, and I keep the fragment built from A. The `!!` in `onCreate` is tolerable when there is nothing else to display, but crashing a working screen over an empty relaunch would be worse than ignoring it.

The fragment transaction moves into a private function that takes the bundle, so the first launch and the relaunch share it. I considered calling `recreate()` after storing the new intent, since `onCreate` already does the right thing, but that rebuilds the whole window and repeats the module check just to swap one fragment. Handing the bundle to the existing fragment would keep more state, but it needs a new entry point in that class, and the fragment already receives its parameters through `newInstance`. The transaction still uses `replace` without a back stack entry, so relaunches do not pile up lists behind the back button.

Two details need care. `getIntent()` keeps returning the original intent unless the activity calls `setIntent`, so without that call a rotation after the relaunch would go back to A. I call it only once the extras are known to be present, because storing an intent without them would make `intent.extras!!` fail on the next recreation. The other detail is the early return after `checkModuleStatusOnActivityCreate`, which leaves the activity without its layout. That check probably finishes the activity as well, but I do not want to rely on it. The override therefore returns when `findFragmentById` finds no fragment in the container. By the time a new intent arrives, the activity has been started and the transaction committed in `onCreate` has run, so a normal screen passes this test.

A relaunch with equal parameters also rebuilds the list, which loses the scroll position; I accept that, because a launch asks for a fresh screen. A test should relaunch with different extras and check the arguments of the hosted fragment, then recreate the activity and check them again. A second case should relaunch without extras and assert that the same fragment instance remains and that a later recreation still works.

@@ -3,6 +3,8 @@
  * show-favorite-list analytics event on each resume. Startup follows the same order as the shop
  * search base activity: edge-to-edge setup, then the module check, then layout and fragment. The
  * deprecated createIntent only forwards to the shop router with a freshly built nav params bundle.
+ * A relaunch that reuses an open instance rebuilds the list from the new intent's extras; one
+ * without extras leaves the current list in place.
  */
 package com.seldedex.ma2.shop.view
 
@@ -29,10 +31,29 @@
         super.onCreate(savedInstanceState)
         if (ActivityUtils.checkModuleStatusOnActivityCreate(this)) return
         setContentView(R.layout.activity_nautilus_favorite_shop)
+        showFavoriteShopList(intent.extras!!)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // When the module check stopped onCreate early, there is no layout and no list to replace.
+        if (supportFragmentManager.findFragmentById(R.id.shop_container) == null) return
+        // Without extras there are no nav params to apply, so the current list and intent stay.
+        val args = intent.extras ?: return
+        // onCreate reads the activity's intent again after a recreation, so it has to be the one
+        // whose list is on screen.
+        setIntent(intent)
+        showFavoriteShopList(args)
+    }
+
+    /**
+     * Puts a favorite shop list built from [args] into the container, replacing any current one.
+     */
+    private fun showFavoriteShopList(args: Bundle) {
         supportFragmentManager.beginTransaction().apply {
             replace(
                 R.id.shop_container,
-                NautilusFavoriteShopListFragment.newInstance(intent.extras!!)
+                NautilusFavoriteShopListFragment.newInstance(args)
             )
         }.commit()
     }
